The client socket factory applies cipher suites, protocols and the client-auth option, but it has no way to control which server name the TLS handshake announces. When a socket is created from an `InetAddress`, or created unconnected and connected later, the JSSE implementation usually has no host name to send. A server that hosts several names behind one address then cannot pick the right certificate. Callers should be able to give the factory an optional server name that every socket it creates announces. Existing construction must keep its current behaviour, and a malformed name should be rejected when the factory is built.

Today the factory wraps a delegate `SSLSocketFactory`. Every `createSocket` overload funnels through `configure`, which does three things. It sets want or need client auth from `clientAuth`, or clears both. It replaces the enabled cipher suites with the list selected once in the constructor. When `protocols` is not null, it replaces the enabled protocols. Nothing in this path touches the server name indication extension, so whatever the handshake sends is whatever the delegate's socket happens to know.

That knowledge depends on the overload. With `createSocket(String host, int port)` or the layered `createSocket(Socket, String, int, boolean)`, the platform implementation generally derives the server name from the host string. With `createSocket(InetAddress address, int port)`, with the variant that also binds a local address, and with the no-argument `createSocket()` whose caller connects afterwards, there is often no usable name. The handshake then goes out without the extension. A virtual-hosting server would answer with its default certificate. Callers that resolve addresses themselves, or that use a connection library going through `createSocket()`, have no lever to fix this. That is a gap in this class's own job of preparing client sockets for the handshake.

I want one optional setting on the factory: a host name that, when present, is placed in the socket's server names before the handshake. When absent, the socket keeps whatever the implementation chose, exactly as now. The natural place to apply it is `configure`, because every overload already calls it and the comments there already say it runs before the handshake.

To apply it I go through `SSLParameters`. `SSLSocket` has no direct setter for server names, so I read the socket's current parameters with `getSSLParameters`, set a singleton list holding the name via `setServerNames`, and write them back with `setSSLParameters`. I do this after the cipher suites and protocols have been set, so the parameters I read already carry the factory's suites and protocols. Writing them back then reapplies the same values rather than undoing them.

The same round trip carries the client-auth flags. `getSSLParameters` reports the need and want flags that the first part of `configure` just set, and `setSSLParameters` applies them again. So the auth setting survives unchanged. I put a short comment on this in the new block, because the round trip is the one non-obvious interaction with the rest of `configure`.

I could build the parameters from scratch with only the server names set, but that is worse. A fresh `SSLParameters` has null suites and protocols, which the setter ignores. It also has both auth flags false, and the setter applies those, which would silently clear a required or optional client-auth setting. Reading the current parameters first avoids that.

Storing the name as a plain `String` and wrapping it on each call also has a drawback. `SNIHostName` validates its argument and throws `IllegalArgumentException` for names it rejects. If I wrap lazily, that exception would surface inside `createSocket`, far from where the bad value was supplied. So I parse it once in the constructor and keep the immutable `SNIHostName` in a final field, next to `enabledCipherSuites`, which the constructor already computes once for the same reason. A null argument simply leaves the field null.

For construction, the existing seven-argument constructor must keep its signature, because other code in the program probably constructs the factory with it. I keep it and its javadoc, and make it delegate to a new eight-argument constructor that takes the server name, passing null. The new constructor carries the original body unchanged, including the comment about selecting suites once, plus the parsing of the name. Its javadoc documents the new parameter and the `IllegalArgumentException`. Old callers get a null name, so `configure` skips the new block and their sockets behave exactly as before.

I also add a small accessor that returns the configured name as its ASCII form, or null. Code holding the factory can then report which name it will announce without reaching into the socket after the fact. It returns a `String` rather than the `SNIHostName`, so callers do not depend on the JSSE type.

Three other spots need attention. The imports need `java.util.Collections` for the singleton list, and `SNIHostName`, `SNIServerName` and `SSLParameters` from `javax.net.ssl`. These are standard library types, but `SNIHostName` and `SNIServerName` appeared in Java 8, so the module's target level still has to be checked; it is probably at least that. The javadoc of `configure` says it applies the auth option, suites and protocols, and it would become incomplete, so I extend it to mention the server name. The class comment gets one sentence saying sockets can be made to announce a fixed server name.

Some edge cases. With a name configured, the layered `createSocket(Socket, String, int, boolean)` and `createSocket(String, int)` also get the configured name. It replaces whatever the implementation derived from the host argument. That is intended: the setting is a factory-wide override, and the javadoc says so. For the no-argument `createSocket()`, setting parameters on an unconnected socket is allowed, and they take effect when the handshake eventually runs. For connected sockets from the other overloads, the handshake has not started when `configure` runs, because JSSE starts it lazily, so the name still goes out. `getDefaultCipherSuites` and `getSupportedCipherSuites` are unaffected.

Two concrete cases. Take a factory built with the old constructor, with `clientAuth` set to `SSLClientAuth.required` and `protocols` null, and a socket created from an `InetAddress`. Today `configure` sets need client auth and the selected suites. Afterwards it does the same and stops, because `serverName` is null, so the handshake is byte for byte what it was. Now take the new constructor given the name `localhost.`. Today there is no way to express this at all. Afterwards `new SNIHostName("localhost.")` rejects the trailing period, and the constructor throws `IllegalArgumentException` before any socket exists. Given `localhost` instead, every socket from that factory reports a server names list holding exactly that one host name. It still has need client auth true and the factory's suites enabled.

A test should pin down several things. A factory from the seven-argument constructor leaves `getSSLParameters().getServerNames()` of a created socket as the delegate produced it, and `getServerName()` returns null. A factory given a name yields sockets whose server names list holds only that `SNIHostName`, for both `createSocket()` and the `InetAddress` overloads. With `SSLClientAuth.required` or `optional`, the need or want flag is still set after the parameters round trip. The enabled cipher suites still equal `getDefaultCipherSuites()`. A name ending in a period makes the constructor throw.

The change stays inside the factory's own responsibility. It adds one optional input and one field, applies the value in the single configuration path every socket passes through, and leaves all existing results unchanged when the input is absent.

@@ -5,12 +5,19 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-
+import java.util.Collections;
+
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Factory for <code>SSLSocket</code>s in the context of a client.
+ * Optionally, every socket it creates announces a fixed server name in the
+ * TLS server name indication extension, which helps when connecting by
+ * address to a server that hosts several names.
  * 
  */
 class ClientSocketFactory extends SSLSocketFactory {
@@ -35,6 +42,11 @@
      * Enabled protocols.
      */
     private final String[] protocols;
+    /**
+     * Host name sent in the server name indication extension, or
+     * <code>null</code> to keep the name the socket chooses itself.
+     */
+    private final SNIHostName serverName;
 
     /**
      * Constructor. Takes as parameters an <code>SSLSocketFactory</code> to
@@ -60,6 +72,39 @@
      */
     public ClientSocketFactory(SSLSocketFactory delegate, String cipherSuiteSpec, SSLCipherStrength cipherStrength,
             SSLClientAuth auth, boolean rsa, boolean dss, String[] protocols) {
+        this(delegate, cipherSuiteSpec, cipherStrength, auth, rsa, dss, protocols, null);
+    }
+
+    /**
+     * Constructor. Takes as parameters an <code>SSLSocketFactory</code> to
+     * delegate to, a <code>String</code> representing the cipher suite
+     * specification and an optional server name to announce.
+     * 
+     * @param delegate
+     *            factory of <code>SSLSocket</code>s to which socket
+     *            creation is delegated
+     * @param cipherSuiteSpec
+     *            the cipher suite specification
+     * @param cipherStrength
+     *            strength of encryption
+     * @param auth
+     *            client authentication option
+     * @param rsa
+     *            whether to enable RSA cipher suites
+     * @param dss
+     *            whether to enable DSS cipher suites
+     * @param protocols
+     *            list of enabled SSL protocols, or <code>null</code> to keep
+     *            the socket's defaults
+     * @param serverName
+     *            host name every created socket sends in the server name
+     *            indication extension, replacing any name the socket derived
+     *            itself, or <code>null</code> to keep the socket's choice
+     * @throws IllegalArgumentException
+     *             if <code>serverName</code> is not a valid host name
+     */
+    public ClientSocketFactory(SSLSocketFactory delegate, String cipherSuiteSpec, SSLCipherStrength cipherStrength,
+            SSLClientAuth auth, boolean rsa, boolean dss, String[] protocols, String serverName) {
         this.delegate = delegate;
         this.suiteSpec = cipherSuiteSpec;
         this.clientAuth = auth;
@@ -68,6 +113,9 @@
         this.enabledCipherSuites = CipherSuites.select(this.suiteSpec, cipherStrength,
                 delegate.getSupportedCipherSuites(), rsa, dss);
         this.protocols = protocols;
+        // Parsed here, so a malformed name fails when the factory is built rather than on the
+        // first connection.
+        this.serverName = serverName == null ? null : new SNIHostName(serverName);
     }
 
     @Override
@@ -105,6 +153,16 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns the server name announced by the sockets this factory creates.
+     * 
+     * @return the configured server name in ASCII form, or <code>null</code>
+     *         if the sockets keep their own choice
+     */
+    public String getServerName() {
+        return this.serverName == null ? null : this.serverName.getAsciiName();
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         SSLSocket socket = (SSLSocket) this.delegate.createSocket(host, port);
@@ -137,7 +195,8 @@
 
     /**
      * Configures an <code>SSLSocket</code> with the client authentication
-     * option, the enabled cipher suites and the enabled protocols.
+     * option, the enabled cipher suites and the enabled protocols, and, when
+     * one is configured, the server name to announce.
      * 
      * @param socket
      *            the socket to configure
@@ -163,5 +222,13 @@
         if (this.protocols != null) {
             socket.setEnabledProtocols(this.protocols);
         }
+
+        if (this.serverName != null) {
+            // Read back after the settings above so that writing the parameters reapplies the same
+            // suites, protocols and client authentication flags instead of resetting them.
+            SSLParameters parameters = socket.getSSLParameters();
+            parameters.setServerNames(Collections.<SNIServerName> singletonList(this.serverName));
+            socket.setSSLParameters(parameters);
+        }
     }
 }
